A tab's detail tree is meant to be serializable, but whether it can be written depends on which List the caller handed in. Give a tab or a card strip a sublist, or a read-only wrapper around one, and serialization fails with NotSerializableException although every row and card is fine. Any list of serializable entries should survive the trip. It should come back as an ordinary ArrayList with the same entries in the same order, whatever kind went in. The live objects must keep the very list they were given, and data serialized earlier must stay readable.

The tree has two places that hold a list: TabDetailData keeps its rows and HorizontalData keeps its cards. Both setters store the reference exactly as given, and both classes rely on default Java serialization, which writes whatever object the field points to. The declared type is List, and List promises nothing about being serializable. So the class advertises Serializable while its success hangs on a detail that the setter never mentions and the compiler never checks.

The usual way to hit this is a slice. Someone takes the first few cards of a longer list with subList and sets that on a strip. The view that subList returns on an ArrayList does not implement Serializable, so the write stops with NotSerializableException, far from the line that made the slice. I know that HomeCardListFragment builds HomeDetail and HorizontalData objects by hand, so strips assembled in code, and not only parsed ones, are a normal case in this program.

The first option I consider is copying in setData. It is short, but it changes what the live object does. The header comment says lists are kept as handed over, and a caller who sets a list and then adds to it sees the additions through getData today. A copy in the setter breaks that silently. It also does nothing for a field filled without the setter, which a reflective parser probably does. The problem exists only at the moment of writing, so that is where I want to solve it.

That points to a private writeObject on each of the two list-holding classes. It uses putFields to write the data field with a substitute value and leaves the field itself alone. I prefer this to swapping the field temporarily and calling defaultWriteObject, because a swap would let another thread see the wrong list for a moment, and it would need a finally block to be safe against a failing write.

Next is deciding when to substitute. Testing whether the list is an instance of Serializable looks natural but is too weak. The wrapper from Collections.unmodifiableList is Serializable by declaration, yet it holds a reference to the list beneath it, so wrapping a sublist passes the test and still fails in the stream. An anonymous ArrayList subclass has a similar trap, since it can drag its enclosing instance along. I therefore ask whether the class is exactly ArrayList. If so, the list is written untouched; anything else is written as a new ArrayList with the same entries.

The price is that a LinkedList or an unmodifiable list, which serialize today when their contents allow it, arrive as a plain ArrayList on the other side. Readers only get a List from getData, so order and contents are what they can rely on, and those hold. One predictable type on arrival is easier to reason about than a type that depends on the sender. There is also a small loss of sharing: if two strips hold the same LinkedList, they come back with separate lists. A shared ArrayList still comes back shared, because the same reference goes into the stream.

Take a strip whose list is the sublist from 0 to 3 of an ArrayList of ten cards. Under the present code, writing the strip throws NotSerializableException and nothing usable comes out. With the new method, the stream receives an ArrayList of three cards, and the strip read back returns those three in order. The original strip still returns the sublist view from getData, not the copy.

Now take a tab whose rows are in a plain ArrayList of two. Its class is exactly ArrayList, so the helper returns the same reference and the two rows are written as before. If the list was never set, the helper returns null, null is written, and getData on the restored object gives null just as it does now. I do not turn null into an empty list, since the header documents null until set and callers may tell the two apart.

Stored data needs care because neither class declares a serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that computation, so writeObject is harmless. A private static helper on the outer class would not be: older compiler targets generate a non-private synthetic accessor for nested access, and that does count. I put the helper as a package-level static method inside a small private nested class, which needs no accessor. The field name and type in the stream stay as they are, and without a readObject both old and new streams are read by the default mechanism.

Since putFields addresses the field by the string "data", a release build that renames members would have to keep this one. Bean classes like these are probably already exempt, because field names tend to matter for parsing too, but that still has to be checked in the build configuration.

Both classes need the method, not only the outer one. HorizontalData is Serializable by itself and can be written as a root, and when a whole tab is written its strips go through their own write step anyway. HomeDetail holds no list directly, so it needs nothing. It does depend on AbsMultiListItem being serializable, which is probably the case given that the header calls the whole tree serializable.

Some failures remain, and rightly so. An entry that cannot be serialized still raises NotSerializableException, because copying the list does not copy its elements. A sublist whose backing list was structurally changed after the slice was taken is already invalid, so copying it will probably raise ConcurrentModificationException. I see no reason to hide either.

A test should write and read back a strip with a sublist, a strip with an unmodifiable wrapper over a sublist, and a tab with a sublist of rows, and check entries, order and the ArrayList class on arrival. It should also assert that getData on the source returns the same instance after writing, that null stays null, and that a stream captured from the present class still loads. The header comment and the setter comments must state the rule, since the claim that nothing is ever copied no longer covers writing.

@@ -3,11 +3,17 @@
  * rows, each row holds one HorizontalData, and its list holds the CardData cards. HomeDetail
  * extends AbsMultiListItem, so every row also carries the viewType that multi-type list adapters
  * read. Lists and nested objects are kept as handed over, without copying, and are null until set.
+ * Only Java serialization differs: a list that is not a plain ArrayList goes into the stream as an
+ * ArrayList copy, so that lists which cannot be serialized themselves, such as sublists, do not
+ * make the whole tree fail.
  */
 package com.zensatro.chinatv.iptv.model.bean;
 
 import com.zensatro.chinatv.iptv.model.pagedata.AbsMultiListItem;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabDetailData implements Serializable {
@@ -17,8 +23,22 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself. Any kind of list will do, including a sublist or a read-only
+     * wrapper; after deserialization the rows are in a plain ArrayList.
+     */
     public void setData(List<HomeDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the rows in a list that is safe to serialize. The field is left alone, so getData()
+     * still returns the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", StreamLists.writable(data));
+        out.writeFields();
     }
 
     /**
@@ -47,7 +67,8 @@
 
         /**
          * Wraps the card list in its own object, so a row's cards are reached as
-         * getData().getData().
+         * getData().getData(). It can be serialized on its own as well as inside a row, so it
+         * takes care of its own list when written.
          */
         public static class HorizontalData implements Serializable {
             private List<CardData> data;
@@ -56,8 +77,22 @@
                 return data;
             }
 
+            /**
+             * Keeps the given list itself. Any kind of list will do, including a sublist or a
+             * read-only wrapper; after deserialization the cards are in a plain ArrayList.
+             */
             public void setData(List<CardData> data) {
                 this.data = data;
+            }
+
+            /**
+             * Writes the cards in a list that is safe to serialize. The field is left alone, so
+             * getData() still returns the list that was set.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("data", StreamLists.writable(data));
+                out.writeFields();
             }
 
             /**
@@ -132,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * Chooses the list that goes into the stream in place of a data field. This is a class of its
+     * own because a private method of TabDetailData called from HorizontalData can make the
+     * compiler add an accessor method, which would change the default serialVersionUID.
+     */
+    private static final class StreamLists {
+        private StreamLists() {
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+         * Serializable would not be enough: a read-only wrapper is Serializable even when the
+         * list inside it is not.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
